Child actions in the cart can reach the wrong shop group. Each group row remembers its position from the moment it was bound. If a group above it is later removed or inserted without that row being bound again, delete and count-edit taps from that row report a stale group position, so the cart screen may act on a neighbouring shop. The nested gift list is also rebuilt from scratch on every bind. Delete and count-edit callbacks should always carry the row's current group position, and nested lists should be reused rather than recreated.

Today `convert` builds a brand-new `CartChildrenListAdapter` every time a group row is bound. It sets a new `LinearLayoutManager` on the nested `RecyclerView`, registers the outer adapter as the item click listener, and creates a `ChildClickListener` with `holder.getLayoutPosition()`. The listener stores that number in a plain `groupPosition` field. It passes the number unchanged to `onGiftDelete` and `onGiftCountEdit`. The comment in `convert` says this openly: each listener carries the group position current at that bind.

That position is only right until the outer list moves. RecyclerView does not rebind rows that merely shift. A structural change such as removing or inserting a group shifts the rows below it, but they keep the holders and the listeners they already have. Suppose the screen has three shops A, B and C at positions 0, 1 and 2. The cart activity empties A and removes that group with an item-level notification, which it probably does after a delete. B and C now sit at 0 and 1, but B's `ChildClickListener` still holds 1. Tapping delete on B's first gift then calls `onGiftDelete(shopcart_id, 0, 1)`. That points at C. C's listener holds 2, which is past the end of the list. The `shopcart_id` is still correct, but a listener that uses `groupPosition` to find the group in the outer data, as `CartActivity` most likely does, removes or redraws the wrong row or goes out of range.

The fix I want is for the group position to be worked out when the tap happens, not when the row was bound. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` gives the row's current position in the outer adapter. It follows moves that have been notified but not yet laid out. It counts headers the same way `getLayoutPosition()` does, so the numbers handed to the listener mean the same thing as before. They are simply current. When the row is being removed, or the outer list is waiting for a full rebind after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. So `ChildClickListener` should hold the group's `BaseViewHolder` rather than an int. A small `currentGroupPosition()` helper reads that position at click time.

The code itself suggests another route: look the group up in `getData()` by finding the entry whose `getGiftList()` is the same list as the nested adapter's data. That would also work. But it gives a data index rather than a layout position. That changes the meaning of the number whenever the outer adapter has headers, and it costs a linear scan per tap. Asking the holder is cheaper and keeps the existing meaning, so I prefer it.

Holding the holder only makes sense if the nested adapter and its listener belong to the row view for as long as the view lives. That is the second half of the change. In `convert` I check whether the nested `RecyclerView` already has a `CartChildrenListAdapter`. If it does, I hand it the group's gift list through `setNewData`, which is already part of `BaseQuickAdapter`. If it does not, which is the first bind of that view, I set the layout manager, create the adapter and register both listeners, once. When a recycled row is bound to a different shop, its existing listener then reports that shop's position, because the holder now sits there. The nested adapter's data is that shop's gift list too, so child positions and group positions stay consistent.

`setNewData` keeps the list reference it is given and does not copy it, just like the constructor. So the nested adapter's data is still the same `GiftListBean` list as the group's `getGiftList()`. The test probably relies on this when it polls `getData().get(0).getGiftList().get(1).getIs_check()` on the outer adapter after a select tap. It keeps working, because the group beans are untouched and the list the nested adapter edits is the group's own list. Minus and plus still set `newNum` on that shared bean and call `notifyDataSetChanged()` on the nested adapter. That now redraws the same adapter instance that stays attached, not one of many discarded ones.

Reusing the adapter also drops the per-bind allocation of a layout manager, an adapter and a listener. Recreating the adapter also resets the nested list's scroll and animation state each time a group is rebound. But the driver here is correctness of the positions, and reuse is needed for it.

The `NO_POSITION` case needs a decision. A delete or count-edit tap on a row that is on its way out of the list has no meaningful group. Passing -1 to the activity would probably be worse than the stale number, so I ignore the tap in that case. I only do this in the two branches that actually send a group position, `tv_delete` and `tv_count`. The select, minus and plus branches do not use `groupPosition` at all. They behave exactly as now, including the stock toast and the limits at 1 and at stock. The keyboard is still closed first for every tap that gets past the listener check, as before, because the check sits after `InputUtils.closeInput`.

`onGiftCheckChanged` carries no group position, so nothing changes there. Its callers probably locate the item by `shopcart_id`. The `onItemClick` path opens the detail page from the nested adapter's own data and never needed the group. It keeps working because the outer adapter is still registered as the nested item click listener, only now once per row view instead of on every bind.

The comments need to follow the code. The class comment should say that delete and count-edit report the group's position as of the tap. The `convert` comment about a fresh adapter per bind becomes false and has to describe reuse. The `ChildClickListener` doc currently says `groupPosition` is captured at bind, which is no longer true. The `onItemClick` doc still holds: it is only ever registered on nested adapters. The `onGiftDelete` parameter doc in the interface says `groupPosition` is the parent position, which stays true, and I will add that it is current at the moment of the tap. The interface signatures stay exactly as they are, so `CartActivity`, which implements `CartItemActionListener` and calls `setActionListener(this)`, compiles unchanged.

One edge case is a group whose `getGiftList()` is null. The constructor and `setNewData` both replace null with an empty list in the library, so the nested adapter behaves the same either way. Another is the first bind of a holder. `getAdapter()` returns null, the `instanceof` check fails, and we take the creation path.

For the worked example: before the change, three groups A, B, C, then A removed with `notifyItemRemoved(0)`. A delete tap on B's gift 0 sends `onGiftDelete(id, 0, 1)`, and on C's gift 2 it sends `onGiftDelete(id, 2, 2)`. After the change the same taps send `onGiftDelete(id, 0, 0)` and `onGiftDelete(id, 2, 1)`. A `tv_count` tap on B with `newNum` 3 and stock 5 sends `onGiftCountEdit(gift_id, 3, 5, 0, 1)` today and `onGiftCountEdit(gift_id, 3, 5, 0, 0)` afterwards. With no structural change since the last bind, the numbers before and after are identical.

A test should pin down that sequence. Populate several shop groups, remove an upper group with an item-level notification, tap delete on a gift in a lower group, and assert the group position the listener receives matches that group's current index. It should also check that binding the same row view twice leaves the same nested adapter instance attached, and that a select tap still flips `getIs_check()` through the shared gift list, as the existing test expects.

@@ -3,7 +3,8 @@
  * Tapping a gift row opens its detail page; taps on a row's select, delete and count views become
  * calls on a CartItemActionListener, which must be set through setActionListener before any child
  * click has an effect. Minus and plus only change the row's pending newNum and redraw the nested
- * list.
+ * list. Delete and count-edit taps report the group position the row holds at the moment of the
+ * tap, so they stay right after other groups are inserted or removed without a rebind.
  */
 package com.cysarex.ixlarex.cart.adapter;
 
@@ -57,25 +58,41 @@
                 .setText(R.id.tv_store_name, basePostBean.getName())
                 .setText(R.id.tv_cart_edit, basePostBean.isEdit() ? "完成" : "编辑");
         RecyclerView recyclerView = holder.getView(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // A fresh nested adapter and child listener are made on every bind, so each carries the
-        // group position current at that bind.
-        CartChildrenListAdapter cartChildrenListAdapter = new CartChildrenListAdapter(basePostBean.getGiftList());
-        recyclerView.setAdapter(cartChildrenListAdapter);
-        cartChildrenListAdapter.setOnItemClickListener(this);
-        cartChildrenListAdapter.setOnItemChildClickListener(new ChildClickListener(holder.getLayoutPosition()));
+        // The nested adapter and its listeners are made once per row view; later binds of the same
+        // view only hand it this group's gift list. The child listener keeps the row's holder and
+        // reads the group position from it when a child is tapped.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof CartChildrenListAdapter) {
+            ((CartChildrenListAdapter) currentAdapter).setNewData(basePostBean.getGiftList());
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            CartChildrenListAdapter cartChildrenListAdapter = new CartChildrenListAdapter(basePostBean.getGiftList());
+            recyclerView.setAdapter(cartChildrenListAdapter);
+            cartChildrenListAdapter.setOnItemClickListener(this);
+            cartChildrenListAdapter.setOnItemChildClickListener(new ChildClickListener(holder));
+        }
 
     }
 
     /**
-     * Handles child-view clicks in one group's nested list; groupPosition is the outer row
-     * position captured when the row was bound.
+     * Handles child-view clicks in one row's nested list. The row's group position is read from
+     * its holder at click time, so it follows groups inserted or removed above it since the row
+     * was bound, and follows the row when it is recycled for another group.
      */
     class ChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
-        private int groupPosition;
+        private final BaseViewHolder groupHolder;
 
-        public ChildClickListener(int layoutPosition) {
-            this.groupPosition = layoutPosition;
+        public ChildClickListener(BaseViewHolder groupHolder) {
+            this.groupHolder = groupHolder;
+        }
+
+        /**
+         * The row's position in the outer list as of now, headers counted like a layout position,
+         * or RecyclerView.NO_POSITION while the row is being removed or the outer list is waiting
+         * for a full rebind.
+         */
+        private int currentGroupPosition() {
+            return groupHolder.getAdapterPosition();
         }
 
         @Override
@@ -110,6 +127,13 @@
                     Toasty.normal(mContext, "抱歉,此商品库存不足").show();
                 }
             } else if (view.getId() == R.id.tv_delete) {
+                // The group position is taken now, so a group removed or inserted above this one
+                // since the last bind cannot shift the delete onto another group. A row with no
+                // position is on its way out and the tap is ignored.
+                int groupPosition = currentGroupPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onGiftDelete(shopcart_id, position, groupPosition);
             } else if (view.getId() == R.id.fl_count_left) {
                 // Minus stops at 1: buyNum 2 becomes 1, and further taps do nothing.
@@ -129,7 +153,12 @@
                 }
             } else if (view.getId() == R.id.tv_count) {
                 // Passes gift_id, not shopcart_id, with the displayed count, stock and both
-                // positions.
+                // positions; the group position is the row's current one, and a row with no
+                // position ignores the tap.
+                int groupPosition = currentGroupPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onGiftCountEdit(gift_id, buyNum, surplus_stock, position, groupPosition);
             }
         }
@@ -149,7 +178,7 @@
          *
          * @param id
          * @param position      子项位置
-         * @param groupPosition 父项位置
+         * @param groupPosition 父项位置 (the group's current position when the delete is tapped)
          */
         void onGiftDelete(String id, int position, int groupPosition);
     }
